When an entry page has no <title>, the top bar stays blank or shows the raw URL. The share dialog then gets that same empty or URL-like title. Callers should be able to pass an optional "title" intent extra. It should appear while the page loads and serve as the fallback title for the bar and for sharing.

Right now the top bar title comes from one place only. In onPageFinished, shareTitle is set to view.getTitle() and pushed into topTitle. initShare later passes shareTitle twice into ShareData.initShareData. Until the first page finishes loading, the bar is empty. A page without a <title> element leaves getTitle() empty, or on many WebView versions returns the URL itself. Vote and news pages then share with a meaningless or URL-shaped title. The entry list already knows a human-readable name for each item, so it makes sense for the intent to carry one.

I'll read an optional "title" extra in two spots. In onCreate it goes straight into topTitle, so the bar has text before loading finishes. In onPageFinished the page title still wins. Only when that title is empty, or equal to the finished url, do I fall back to the extra. I use getIntent() inside the anonymous WebViewClient, which resolves to the activity, instead of adding another field. I keep the page title as the first choice rather than always using the extra. The WebView can navigate to other pages, and a fixed title would mislabel them both in the bar and in shares.

Edge cases: with no extra, or an empty one, TextUtils.isEmpty keeps behaviour exactly as today. topTitle and shareTitle get whatever getTitle() returned, null included. The fallback also applies after in-page navigation to a page without a title. That is acceptable, since it is still the same entry. The System.out line keeps printing view.getTitle() as before. Existing callers such as SquareActiveListAdapter keep working without passing anything. A test should pin down three cases: a titled page ignores the extra, an untitled page uses it, and without the extra the old value survives.

Example: the page finishes with title "投票活动" and the extra is "周末投票". Both before and after, shareTitle is "投票活动". If the page has no title and getTitle() returns the url, the current code shares with the url as the title. The new code shares with "周末投票" and shows it in the bar.

@@ -84,6 +84,10 @@
         voteid = getIntent().getIntExtra("voteid", -1);
         name = getIntent().getStringExtra("name");
         isNews = getIntent().getBooleanExtra("isNews", false);
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) { //入口传入的标题,页面加载完成前先显示
+            topTitle.setText(title);
+        }
         // A voteid other than -1 is checked before isNews, but both branches show the same button,
         // so only pages with neither flag hide it.
         if (voteid != -1) { //投票
@@ -270,7 +274,15 @@
         public void onPageFinished(WebView view, String url) {
             // Each finished load overwrites the share title and URL, so a share always uses the
             // page currently shown.
-            shareTitle = view.getTitle();
+            String title = view.getTitle();
+            // 网页没有<title>时标题为空或等于url,此时使用入口传入的标题
+            if (TextUtils.isEmpty(title) || title.equals(url)) {
+                String fallback = getIntent().getStringExtra("title");
+                if (!TextUtils.isEmpty(fallback)) {
+                    title = fallback;
+                }
+            }
+            shareTitle = title;
             shareUrl = url;
             System.out.println(view.getTitle() + "=" + url);
             topTitle.setText(shareTitle);
